The onboarding dialog does not keep its own configuration. The onboarding type lives in a static field that every dialog shares, so a dialog built for one type can show the pages of another and report the wrong result if a later dialog is requested first. When Android destroys and recreates the dialog, the type falls back to its default after process death, and the finish listener is lost, so Finish no longer tells the screen anything. Each dialog should show and report the type it was created with, including after recreation, and should reach its host again on its own.

Today `newInstance` writes the requested type into `private static int onboardingType` and then builds the dialog. Nothing ties the value to the instance. `onViewCreated` reads the static to pick a page set, and `onFinishClicked` reads it again to decide whether to report 0 or 1. The field comment says this openly: every instance reads the value from the latest `newInstance` call. The comment on `newInstance` adds a timing rule, that it must be called before the view is created. That rule only exists because the value is global.

This goes wrong in two ways. The first is two requests that overlap. Suppose `newInstance(listener, 2)` runs and then `newInstance(listener, 1)` runs before the first dialog builds its view. Under the present lines the first dialog reads 1. It shows three pages (step one, the quality chart, step three) instead of the single quality page. On Finish it reports 0, because types 0 and 1 both map to 0. The correct report for type 2 is 1. The host acts on that reported value, and the activity feeds it straight back into `newInstance` from its `onBoardingFinish`, so a wrong report leads to a wrong follow-up dialog.

The second is recreation. A `DialogFragment` is rebuilt by the framework through its no-argument constructor, so neither the static nor `finishListener` is restored from anything. After a configuration change in the same process the static probably still holds the last value, but `finishListener` is an instance field and comes back null. After process death the static is back at 0 as well, so a type 2 or type 3 dialog returns as the four-page flow. With a null listener, Finish only logs the analytics event and dismisses. The hosting activity is never told, unless it happens to set the field again itself. The field comment allows for that but does not guarantee it.

The standard place for per-instance construction data in a fragment is its arguments bundle. The framework saves it and hands it back to the recreated instance. So `newInstance` should put the type into a fresh `Bundle` under a private key and call `setArguments`. `onCreate` should read it into an instance field. `onCreate` always runs before `onViewCreated`, and `onFinishClicked` can only run after the view exists, so both readers see the instance's own value. The static goes away. Its comment and the timing rule on `newInstance` go with it, because neither holds any more.

One alternative the code itself suggests is to keep the static and simply document the ordering better. That fixes neither overlapping requests nor process death. Another is to save the type in `onSaveInstanceState` and restore it in `onCreate`. That only covers recreation, and it splits one value across two mechanisms, when arguments cover both the first creation and recreation. Arguments also let `newInstance` keep its exact signature. The caller that passes an `Integer` from its own callback still compiles and gets the same dialog.

For the missing value I take `STEP_FIVE` (0) as the default, both as the field's initial value and as the `getInt` default. A dialog built without `newInstance`, which no code path should do, then behaves as the old static did before any call: four pages, reporting 0. If `getArguments()` returns null the field simply keeps that default.

The listener needs its own answer, because an interface reference cannot go into a bundle. The host activity already implements `OnFinishListener`, and it is the natural receiver after recreation. So I add `onAttach(Context)`: if `finishListener` is still null there and the context is an `OnFinishListener`, take the context. On first creation `newInstance` sets the field before the dialog is attached, so the explicit listener wins and nothing changes for the normal path. After recreation the field is null at attach time, so the activity is picked up. A host that assigns the listener again on an attached dialog still overrides it, as the field comment promises. That comment needs rewording to describe the fallback. `onAttach` needs `android.content.Context`, which the file does not import yet.

The page construction also needs rework. Right now `onViewCreated` begins with four almost identical builder chains, about forty lines, that differ only in the description string and the image. A further if/else ladder later in the method picks a subset based on the shared static. With the type now owned by the instance, I want the mapping from type to pages in one function that takes the type as a parameter. That makes plain that the page set depends only on what this dialog was created with. So I pull it into a private `buildPages(int type)`. The repeated chain becomes a private `buildPage(int descriptionResId, int imageResId)` that sets the same title, white background, black title and description colours and centred multiline description as today. `onViewCreated` then assigns `pages = buildPages(onboardingType)` where the ladder was.

The page order must not move. Type 0 stays step one, quality chart (string `onboarding_ping_2`), step three, location. Type 1 stays the first three of those. Type 2 stays the quality chart alone, and anything else stays step three alone. The order comment that ties pages to indicator order and to the colour array `onPageScrolled` reads by position moves onto `buildPages`, because that is where the order is now decided.

The helpers still call `getString`, so `buildPages` must only run when the fragment is attached. `onViewCreated` is such a point, and it stays the only caller. `setCancelable(false)`, the button wiring, the adapter, the colour array, the single-page button handling and the Lottie setup all stay where they are and keep reading `pages` as before. The old local variable names disappear from `onViewCreated`, but nothing outside the method referred to them.

Two type codes still share the reporting rule in `onFinishClicked`. That method keeps comparing `onboardingType` against `STEP_FIVE` and `STEP_THREE`. It now reads the instance field rather than the static, so its text needs no change, and the mapping (0 and 1 report 0, everything else reports 1) is preserved. The class header still says `newInstance` stores the type and the listener, which remains true. The type-codes comment still says the codes choose the page set in `onViewCreated`, which it does through `buildPages`.

With the example above, under the new lines the type 2 dialog keeps 2 in its own arguments. It shows the single quality page with Next hidden, Finish visible and the indicator invisible, and on Finish it reports 1. The type 1 dialog independently shows its three pages and reports 0. For recreation, take a type 3 dialog (step three page only) after process death. The old code rebuilds it as four pages and, with no listener, only dismisses. The new code reads 3 back from the arguments, shows the single step-three page, and reports 1 to the activity it picked up in `onAttach`.

A test should pin down the per-instance behaviour. Create two dialogs through `newInstance` with different types, and check that each one's page count and reported finish type match its own type. A second case should recreate the dialog, which the test support that already looks the dialog up by class can probably help with. It should assert that the page count survives and that Finish still reaches the activity's `onBoardingFinish`. A third case should check that an explicitly passed listener is preferred over the host activity.

@@ -10,6 +10,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +50,16 @@
     }
 
     /**
-     * Static, so every instance shares it and reads the value from the latest newInstance call
-     * rather than holding its own type.
-     */
-    private static int onboardingType;
+     * Key under which newInstance stores the type in the fragment arguments, so the type survives
+     * when the system destroys and recreates the dialog.
+     */
+    private static final String ARG_ONBOARDING_TYPE = "onboarding_type";
+
+    /**
+     * Read from the arguments in onCreate. Each instance holds its own type, so a later
+     * newInstance call does not change the pages or the reported type of a dialog already created.
+     */
+    private int onboardingType = STEP_FIVE;
 
     private ViewPager viewPager;
     private ArgbEvaluator argbEvaluator;
@@ -69,7 +76,8 @@
     private Integer[] backgroundColors;
     /**
      * Set by newInstance, and the hosting screen may set it again on a dialog that is already
-     * attached. If it is null, Finish only dismisses the dialog.
+     * attached. A recreated dialog loses it, so onAttach falls back to the host activity when that
+     * activity implements OnFinishListener. If it is still null, Finish only dismisses the dialog.
      */
     OnFinishListener finishListener;
 
@@ -87,12 +95,14 @@
     }
 
     /**
-     * Must be called before the fragment's view is created, because onViewCreated reads the static
-     * type that this method sets.
+     * Stores the type in the arguments of the new dialog; onCreate reads it back, also after the
+     * system recreates the dialog.
      */
     public static OnboardingPingDialog newInstance(OnFinishListener finishListener, int type) {
-        onboardingType = type;
         OnboardingPingDialog dialog = new OnboardingPingDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ONBOARDING_TYPE, type);
+        dialog.setArguments(arguments);
         dialog.finishListener = finishListener;
         return dialog;
     }
@@ -108,8 +118,23 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After recreation the listener from newInstance is gone; fall back to the host activity
+        // when it can take the result. A listener passed to newInstance is kept as it is.
+        if (finishListener == null && context instanceof OnFinishListener) {
+            finishListener = (OnFinishListener) context;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so the pages are always built for this instance's own type.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            onboardingType = arguments.getInt(ARG_ONBOARDING_TYPE, STEP_FIVE);
+        }
         // Removes the dialog's title bar; the 0 keeps the default theme for that style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
@@ -160,46 +185,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        OnboarderPage stepOneOnboarderPage = new OnboarderPage.Builder()
-                .title("title")
-                .description(getString(R.string.onboarding_ping_1))
-                .imageResourceId(R.drawable.ping_step1)
-                .backgroundColor(android.R.color.white)
-                .titleColor(android.R.color.black)
-                .descriptionColor(android.R.color.black)
-                .multilineDescriptionCentered(true)
-                .build();
-
-        OnboarderPage stepThreeOnboarderPage = new OnboarderPage.Builder()
-                .title("title")
-                .description(getString(R.string.onboarding_ping_3))
-                .imageResourceId(R.drawable.ping_step3)
-                .backgroundColor(android.R.color.white)
-                .titleColor(android.R.color.black)
-                .descriptionColor(android.R.color.black)
-                .multilineDescriptionCentered(true)
-                .build();
-
-        OnboarderPage stepFiveOnboarderPage = new OnboarderPage.Builder()
-                .title("title")
-                .description(getString(R.string.onboarding_ping_2))
-                .imageResourceId(R.drawable.ping_quality_chart)
-                .backgroundColor(android.R.color.white)
-                .titleColor(android.R.color.black)
-                .descriptionColor(android.R.color.black)
-                .multilineDescriptionCentered(true)
-                .build();
-
-        OnboarderPage stepLocationPermission = new OnboarderPage.Builder()
-                .title("title")
-                .description(getString(R.string.onboarding_ping_4))
-                .imageResourceId(R.drawable.location)
-                .backgroundColor(android.R.color.white)
-                .titleColor(android.R.color.black)
-                .descriptionColor(android.R.color.black)
-                .multilineDescriptionCentered(true)
-                .build();
-
         // Back press and outside touch no longer dismiss the dialog, so it ends only through
         // Finish, or through Next when there is just one page.
         setCancelable(false);
@@ -219,30 +204,8 @@
 
         argbEvaluator = new ArgbEvaluator();
 
-        // The order of pages here also sets the indicator order and the colour order that
-        // onPageScrolled reads by position.
-        if (onboardingType == STEP_FIVE) {
-            pages = Arrays.asList(
-                    stepOneOnboarderPage,
-                    stepFiveOnboarderPage,
-                    stepThreeOnboarderPage,
-                    stepLocationPermission
-            );
-        } else if (onboardingType == STEP_THREE) {
-            pages = Arrays.asList(
-                    stepOneOnboarderPage,
-                    stepFiveOnboarderPage,
-                    stepThreeOnboarderPage
-            );
-        } else if (onboardingType == PING_QUALITY) {
-            pages = Arrays.asList(
-                    stepFiveOnboarderPage
-            );
-        } else {
-            pages = Arrays.asList(
-                    stepThreeOnboarderPage
-            );
-        }
+        // The page set follows this instance's own type, read from its arguments in onCreate.
+        pages = buildPages(onboardingType);
 
         pagerAdapter = new OnboarderPagerAdapter(
                 getContext(),
@@ -275,6 +238,60 @@
         lottieAnimationView.playAnimation();
     }
 
+    /**
+     * Builds the pages for the given type. The order of pages here also sets the indicator order
+     * and the colour order that onPageScrolled reads by position.
+     */
+    private List<OnboarderPage> buildPages(int type) {
+        OnboarderPage stepOneOnboarderPage =
+                buildPage(R.string.onboarding_ping_1, R.drawable.ping_step1);
+        OnboarderPage stepThreeOnboarderPage =
+                buildPage(R.string.onboarding_ping_3, R.drawable.ping_step3);
+        OnboarderPage stepFiveOnboarderPage =
+                buildPage(R.string.onboarding_ping_2, R.drawable.ping_quality_chart);
+        OnboarderPage stepLocationPermission =
+                buildPage(R.string.onboarding_ping_4, R.drawable.location);
+
+        if (type == STEP_FIVE) {
+            return Arrays.asList(
+                    stepOneOnboarderPage,
+                    stepFiveOnboarderPage,
+                    stepThreeOnboarderPage,
+                    stepLocationPermission
+            );
+        } else if (type == STEP_THREE) {
+            return Arrays.asList(
+                    stepOneOnboarderPage,
+                    stepFiveOnboarderPage,
+                    stepThreeOnboarderPage
+            );
+        } else if (type == PING_QUALITY) {
+            return Arrays.asList(
+                    stepFiveOnboarderPage
+            );
+        } else {
+            return Arrays.asList(
+                    stepThreeOnboarderPage
+            );
+        }
+    }
+
+    /**
+     * Every page shares the same title, white background, black text and centred multiline
+     * description; only the description and the image differ.
+     */
+    private OnboarderPage buildPage(int descriptionResId, int imageResId) {
+        return new OnboarderPage.Builder()
+                .title("title")
+                .description(getString(descriptionResId))
+                .imageResourceId(imageResId)
+                .backgroundColor(android.R.color.white)
+                .titleColor(android.R.color.black)
+                .descriptionColor(android.R.color.black)
+                .multilineDescriptionCentered(true)
+                .build();
+    }
+
     private void onSkipClicked(View view) {
         // getCount() is one past the last index. ViewPager limits it to the last page, so Skip
         // jumps to the final page, where onPageSelected shows Finish.
